The bazooka test stops after the first shot. It never checks that using an empty bazooka fires nothing. It also never checks that the rocket left in the inventory loads on the next use, fires along a new look direction, and that the bazooka is empty once the last rocket is gone. A regression in reloading or running dry would go unnoticed. The test should follow the bazooka through its whole supply of rockets.

Today the bazooka test does the following. It uses the bazooka with no rockets and checks only that the tooltip reads "[Empty]". It then gives two rockets, loads one, turns to yaw -90 and fires. It checks the missile's DATA_yaw, that the `bazooka_is_charged` property drops back to 0, that one rocket is still in the inventory, and that the missile moves east by more than 4 blocks in two ticks. That covers one load-and-fire cycle. Two things are left open. The first empty use is never shown to fire nothing or to leave the bazooka uncharged. The rocket still in the inventory is never loaded, so nothing checks that a second cycle works or that the bazooka ends up "[Empty]" again once it has used its ammunition.

I would rather extend this test than write a new one. The state the new checks need already exists at the end of it: the bazooka stack, the `charged` property, and one rocket left. A separate test would have to repeat the whole loading sequence. The new checks go in two places. The first is right after the empty use. There I also assert that `charged` reads 0f and that no BazookaMissileEntity exists, so the empty use is pinned down as a no-op and not just a tooltip state. The later assertion that no missile exists before the real shot then still holds for the right reason. The second place is at the end. The player uses the bazooka again to load the last rocket, the rocket count goes to 0, and the tooltip reads "[Bazooka Rocket]". The player turns to yaw 90 and fires. A final use then finds nothing to load, so the tooltip is "[Empty]" and `charged` is 0 again.

The tricky part is finding the second missile. The first one keeps flying east and could be removed, or still be in the search box, depending on timing. So I do not assert a count of two. Instead I pick the missile whose DATA_yaw is 90f. That value comes back from the data getter as a Float, and comparing it with a float literal unboxes it cleanly. The first missile's yaw is -90f, so it can never be picked by mistake. Reversing the look also shows that the direction really comes from the player's rotation at the moment of firing and is not left over from the first shot.

Take the example of the second shot. With yaw 90 the look points toward -x. At the 2.2 blocks per tick the existing assertion relies on, two ticks move the missile about 4.4 blocks west. So I assert that its x falls below its spawn x minus 4, mirroring the east check of "greater than x + 4". For the final use, the inventory count of BAZOOKA_ROCKET is 0 by then. The use should therefore change nothing. The tooltip returns to exactly the list the test starts with, "\u00A78[Empty]", and `charged` evaluates to 0f for the same call arguments as before.

No helper or import is needed. `all`, `use`, `tick`, `tooltip` and the `charged` property are already in the test and are used here the same way.

@@ -217,6 +217,8 @@
 		var charged = ItemProperties.m_117829_(FuzeRelicsModItems.BAZOOKA.get(), new ResourceLocation("fuze_relics:bazooka_is_charged"));
 		use(bazooka);
 		assertEquals(List.of("\u00A78[Empty]"), tooltip(bazooka), "no rocket to load");
+		assertEquals(0f, charged.m_141951_(bazooka, null, player, 0), "nothing loaded");
+		assertTrue(all(BazookaMissileEntity.class).isEmpty(), "an empty bazooka fires nothing");
 		player.m_150109_().m_36054_(new ItemStack(FuzeRelicsModItems.BAZOOKA_ROCKET.get(), 2));
 		use(bazooka);
 		assertEquals(1, player.m_150109_().m_18947_(FuzeRelicsModItems.BAZOOKA_ROCKET.get()));
@@ -233,6 +235,20 @@
 		tick(2);
 		assertTrue(missile.m_20185_() > x + 4, "flies east along the look at 2.2 a tick");
 		assertEquals(0.5, missile.m_20189_(), 0.01);
+		// the last rocket loads in turn, fires west when looking west, and then the bazooka runs dry
+		use(bazooka);
+		assertEquals(0, player.m_150109_().m_18947_(FuzeRelicsModItems.BAZOOKA_ROCKET.get()));
+		assertEquals(List.of("\u00A78[Bazooka Rocket]"), tooltip(bazooka));
+		assertEquals(1f, charged.m_141951_(bazooka, null, player, 0));
+		player.m_146922_(90);
+		use(bazooka);
+		BazookaMissileEntity second = all(BazookaMissileEntity.class).stream().filter(m -> m.m_20088_().m_135370_(BazookaMissileEntity.DATA_yaw) == 90f).findFirst().orElseThrow();
+		double back = second.m_20185_();
+		tick(2);
+		assertTrue(second.m_20185_() < back - 4, "flies west along the look");
+		use(bazooka);
+		assertEquals(List.of("\u00A78[Empty]"), tooltip(bazooka), "no rocket left to load");
+		assertEquals(0f, charged.m_141951_(bazooka, null, player, 0));
 	}
 
 	@Test
